The audio course tests only ever hear a section to 90 seconds. The pause case and the next-button case both seek to the same point and expect 90 back, so a player that always reported 90, or rounded to the nearest half minute, would pass them both. A learner's study record rests on that number. Please cover pausing, and moving on with the next button, at other, less round points of a section as well, each on its own course, and keep the existing 90-second cases with every check they make today.

The present tests check the listening record at exactly one point. In `playAndPause` the player is sent to `90_000` milliseconds, the looper idles for 1100 milliseconds, the pause icon is clicked, and `viewTimePoint`, `maxTimePoint` and `studyLength` are each compared with 90. The next-button test does the same seek and compares `viewTimePoint` with 90. Two ways of leaving a section are covered, but both use the same number.

That sameness is the gap. An assertion on a reported value shows that the value follows its input only if the input varies somewhere. Here a fixed 90 in the reporting path would satisfy both tests. So would a report rounded to whole half minutes, because 90 is a multiple of 30. The record is what says how far someone has listened, so a wrong figure there matters more than most display mistakes.

The obstacle to a second point is how the helper and the test are written. `playAndPause` takes no arguments, opens course 40, expects a path beginning with `audio-40-1.mp3`, and has the seek and the three expected figures as literals. The next-button test likewise has 44, `90_000`, 90 and `audio-44-2.mp3` in its body. A second case today means copying either body whole.

I therefore let the course id and the seconds heard come in from the test. `playAndPause(long courseId, int seconds)` seeks to `seconds * 1000` and expects `seconds` in all three fields, and the file name it looks for is built from the id. The next-button body becomes `playNext(long courseId, int seconds)`, with the same steps in the same order. The existing tests call these with 40 and 90, and with 44 and 90, so the values they seek to and expect are the ones they have now.

An alternative is to loop over several points inside one test. I prefer not to. The comment on `playAndPause`'s wait condition applies in spirit here: it waits for `updateTime` and a `state` of 1, and a second round on the same course might meet a record that an earlier round already closed, or a course that resumes from where it was left. I have not confirmed how the stub treats a repeated join, so a separate test with a separate course avoids the question. It also gives a failure a name that says which way of leaving the section went wrong.

For the same reason the new cases use ids of their own, 45 for the pause and 46 for the next button, and do not reuse 40 or 44. The clean-up takes away courses and sections; whether it leaves study records behind is something I still have to check, and distinct ids make the answer unimportant. It also has to be checked that no other test class relies on a course 45 or 46 in the same store, though each is dropped in a `finally`, so an overlap is improbable.

The pause test currently builds its course by hand: it copies course 1, sets the id, title and type, and adds two sections with a duration of 300. The next-button test already gets its course from `audioCourse(44, null)` and removes it with `drop(course)`. With a second pause case I would otherwise have that construction twice more, so both pause cases go through the same pair. The remaining assertions support this: `playAndPause` looks for the title 心态第2讲 and for a file named after the course and section, so a course built differently would fail there at once.

On the points themselves I choose 37 seconds for the pause and 52 for the next button. Neither is a multiple of 5 or 30, and they differ from each other and from 90. Both lie below 90, which is deliberate: the section is declared 300 seconds long, but I am not certain what length the player under test believes it has, and a point the player is already known to be asked for bounds the risk. A point near the end of the section would probably bring in completion behaviour, which is a different subject and deserves its own case.

Take the pause with a reporter that always answers 90. Under the present lines the player is sent to 90000 milliseconds, the record says 90, and the test passes although the reporter is wrong. Under the new lines the call with 45 and 37 sends the player to 37000 milliseconds, expects 37, and fails on `viewTimePoint` with 90. A correct reporter gives 37 for the viewed point, the furthest point and the study length alike, since the section is heard only once and never wound back.

The next button behaves the same way. With a reporter that rounds to half minutes, the present seek to 90000 milliseconds yields 90 and passes. With 46 and 52 the player goes to 52000 milliseconds, the rounding gives 60, and the comparison with 52 fails. The check that playback has moved on then asks for `audio-46-2.mp3` in the player's path, so the case still shows both halves of what the button does.

A few details need care. `seconds * 1000` stays an `int`, which is what the literal `90_000` is, so the same `seekTo` call is made. The next-button case needs the phone-size qualifiers on the new test too, because the button is reached with `Spine.tap` and probably has to be laid out to be touched. The pause case uses `performClick` and runs without them today, so its companion does as well.

What these tests should pin down in the end is that the reported figure is the point heard, for more than one point, by both ways of leaving a section. The course type of 3, the visible play icon after a pause and the path of the first section are all checked for the new pause case as well, since it runs through the same helper. I leave winding back and listening on after a pause aside, because there the furthest point and the study length may rightly differ, and the expected values would first have to be settled.

@@ -163,21 +163,25 @@
      */
     @Test
     public void anAudioCoursePlaysAndItsRecordIsReportedOnPause() throws Exception {
-        JsonObject course = BackendServer.store().find("courses", "id", 1L).deepCopy();
-        List<JsonObject> sections = BackendServer.store().table("courseSections");
-        course.addProperty("id", 40);
-        course.addProperty("title", "销售心态");
-        course.addProperty("type", 3);
-        BackendServer.store().table("courses").add(course);
-        for (int node = 1; node <= 2; node++) {
-            BackendServer.store().add("courseSections", com.google.gson.JsonParser.parseString("{courseId: 40, node: " + node
-                    + ", title: '心态第" + node + "讲', fileUrl: '{base}/upload/media/audio-40-" + node + ".mp3', duration: 300, state: 1}").getAsJsonObject());
-        }
-        try {
-            playAndPause();
-        } finally {
-            BackendServer.store().table("courses").remove(course);
-            sections.removeIf(r -> r.get("courseId").getAsLong() == 40);
+        JsonObject course = audioCourse(40, null);
+        try {
+            playAndPause(40, 90);
+        } finally {
+            drop(course);
+        }
+    }
+
+    /**
+     * Paused earlier in the section, at 37 s, the record is reported at 37 s: the point follows what was
+     * heard and is neither fixed nor rounded.
+     */
+    @Test
+    public void aPauseEarlierInTheSectionIsReportedAtItsOwnPoint() throws Exception {
+        JsonObject course = audioCourse(45, null);
+        try {
+            playAndPause(45, 37);
+        } finally {
+            drop(course);
         }
     }
 
@@ -297,18 +301,33 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theNextButtonReportsTheSectionLeftAtThePointHeard() throws Exception {
-        JsonObject course = audioCourse(44, null);
-        try {
-            Activity a = audio(44);
+        playNext(44, 90);
+    }
+
+    /**
+     * Left earlier, at 52 s, by the next button, the section is reported at 52 s, and the second section
+     * plays all the same.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theNextButtonReportsASectionLeftEarlierAtItsOwnPoint() throws Exception {
+        playNext(46, 52);
+    }
+
+    /** Hears the first section of a new audio course to the given second, then taps the next button: the record reports that second. */
+    private static void playNext(long courseId, int seconds) throws Exception {
+        JsonObject course = audioCourse(courseId, null);
+        try {
+            Activity a = audio(courseId);
             com.norveza.xplayer.ijk.delegate.XAudioPlayerDelegate player = com.norveza.xplayer.ijk.delegate.XAudioPlayerDelegate.getInstance();
             JsonObject record = joined();
-            player.seekTo(90_000);
+            player.seekTo(seconds * 1000);
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
 
             Spine.tap(a.findViewById(R.id.iv_play_next));
             Spine.waitFor(() -> record.get("updateTime") != null && record.get("state") != null && record.get("state").getAsInt() == 1);
-            assertEquals(90, record.get("viewTimePoint").getAsInt());
-            assertTrue(player.getVideoPath(), player.getVideoPath().contains("audio-44-2.mp3"));
+            assertEquals(seconds, record.get("viewTimePoint").getAsInt());
+            assertTrue(player.getVideoPath(), player.getVideoPath().contains("audio-" + courseId + "-2.mp3"));
         } finally {
             drop(course);
         }
@@ -322,25 +341,26 @@
         }
     }
 
-    private static void playAndPause() throws Exception {
-        Activity a = audio(40);
+    /** Hears the first section of the audio course to the given second and pauses: the record reports that second. */
+    private static void playAndPause(long courseId, int seconds) throws Exception {
+        Activity a = audio(courseId);
         JsonObject record = joined();
         assertNotNull(LoginActivityTest.find(a.getWindow().getDecorView(), "心态第2讲"));
         assertEquals(0, record.get("state").getAsInt());
         com.norveza.xplayer.ijk.delegate.XAudioPlayerDelegate player = com.norveza.xplayer.ijk.delegate.XAudioPlayerDelegate.getInstance();
-        assertTrue(player.getVideoPath(), player.getVideoPath().startsWith(BackendServer.start() + "/upload/media/audio-40-1.mp3"));
+        assertTrue(player.getVideoPath(), player.getVideoPath().startsWith(BackendServer.start() + "/upload/media/audio-" + courseId + "-1.mp3"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_pause).getVisibility());
 
-        player.seekTo(90_000);
+        player.seekTo(seconds * 1000);
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         a.findViewById(R.id.iv_pause).performClick();
         // the stub server writes the record on its own thread, updateTime last; a read may meet it half-written
         Spine.waitFor(() -> record.get("updateTime") != null && record.get("state") != null && record.get("state").getAsInt() == 1);
         assertEquals(3, record.get("courseType").getAsInt());
-        assertEquals(90, record.get("viewTimePoint").getAsInt());
-        assertEquals(90, record.get("maxTimePoint").getAsInt());
-        assertEquals(90, record.get("studyLength").getAsInt());
+        assertEquals(seconds, record.get("viewTimePoint").getAsInt());
+        assertEquals(seconds, record.get("maxTimePoint").getAsInt());
+        assertEquals(seconds, record.get("studyLength").getAsInt());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
     }
 
